In the error-banner and create-button item kinds, the reset action is remembered without any key. If the list hands the item a different state holder later, the sheet or the create button still resets the first holder it ever saw, and the visible state does not change. The retry-error kind already rebuilds its action when the holder changes. All three kinds should behave that way.

Kinds 1, 2 and the default each remember a ResetStateAction2 bound to `expandedState`, each with its own code: 1, 8 and 9. Kind 1 does this correctly. It calls `composer.g(state)` before `composer.L()` and builds a new action when either the holder changed or nothing is stored yet. Kinds 2 and the default only check `remembered == S.l_2.a`. Once a slot holds an action, they reuse it for as long as the group lives, even when `this.expandedState` now refers to another MutableState. The comment in case 1 already admits this: kinds 2 and 3 "keep the action made from the first holder they saw". The callers for those kinds pass per-screen delegates (`$subtitleState$delegate`, `$titleState$delegate`), so a new holder reaching the same item position is a realistic case.

Take an example. The first composition of kind 2 gets holder A, and the slot stores a code-8 action over A. A later composition of the same item gets holder B. Today `L()` returns the A action, so tapping the sheet resets A and B stays as it is. With the fix, `composer.g(B)` reports a change, so a fresh ResetStateAction2 over B with code 8 is created and stored, and the sheet resets B. For the default kind, the same sequence yields a code-9 action over B passed to `CreateButton`. When the holder stays the same, `g` returns false and the stored action is reused exactly as today, so steady recompositions still allocate nothing.

I copy kind 1's shape rather than invent something new. The fix reads the field into a local `state`, checks `composer.g(state)`, then `L()`, then builds and stores the action. That keeps the three branches readable side by side, and it uses only calls the file already makes in that same order. I also considered dropping `remember` altogether and building the action on every composition. That would fix staleness, but it would also hand `ActionSheet.show` and `CreateButton` a new lambda each time and probably defeat their skipping. Keying on the state is the cheaper correct answer.

The `composer.V(...)` group keys stay as they are, so the extra `g` call sits inside the existing replaceable group of each kind. `state` is declared inside each case's own braces, so it does not clash with kind 1's local of the same name. The codes 8 and 9, the order in which the banner and the sheet are drawn, and the arguments to `ActionSheet.show` and `CreateButton` all stay the same. The comment in case 1 becomes false, so I rewrite it to say that every kind keys on the state object. The file header already says kinds 1 to 3 build a remembered action, each with its own code, which remains true.

A test should compose kind 2 and the default kind with holder A, then recompose with holder B. It should trigger the action and assert that B is reset, that A is left alone, and that the code is 8 or 9 respectively. It should also check that recomposing with the same holder returns the identical action instance.

@@ -71,10 +71,9 @@
                 } else {
                     composer.V(-2088747183);
                     MutableState state = this.expandedState;
-                    // Kind 1 keys the remembered action on the state object, so a different holder
-                    // gets a fresh ResetStateAction2 with code 1. Kinds 2 and 3 key on nothing and
-                    // build an action only when L() returns S.l_2.a, so they keep the action made
-                    // from the first holder they saw.
+                    // Every kind keys the remembered action on the state object, so a different
+                    // holder gets a fresh ResetStateAction2 with that kind's code (1 here) instead
+                    // of keeping the action made from the first holder it saw.
                     boolean stateChanged = composer.g(state);
                     Object remembered = composer.L();
                     if (stateChanged || remembered == S.l_2.a) {
@@ -102,9 +101,11 @@
                     // StateKeys.homeKey as its content.
                     FormFields.errorBanner(this.title, null, composer, 0);
                     composer.V(-1425957498);
+                    MutableState state = this.expandedState;
+                    boolean stateChanged = composer.g(state);
                     Object remembered = composer.L();
-                    if (remembered == S.l_2.a) {
-                        remembered = new ResetStateAction2((S.MutableState) this.expandedState, 8);
+                    if (stateChanged || remembered == S.l_2.a) {
+                        remembered = new ResetStateAction2((S.MutableState) state, 8);
                         composer.f0(remembered);
                     }
                     Function0 action = (Function0) remembered;
@@ -122,9 +123,11 @@
                     composer.P();
                 } else {
                     composer.V(-1425951449);
+                    MutableState state = this.expandedState;
+                    boolean stateChanged = composer.g(state);
                     Object remembered = composer.L();
-                    if (remembered == S.l_2.a) {
-                        remembered = new ResetStateAction2((S.MutableState) this.expandedState, 9);
+                    if (stateChanged || remembered == S.l_2.a) {
+                        remembered = new ResetStateAction2((S.MutableState) state, 9);
                         composer.f0(remembered);
                     }
                     Function0 action = (Function0) remembered;
